These panels never check what holds them up. Placement looks only at the player's nearest looking direction, so a wall panel can be placed against empty air and float there. A floor panel can also stand on nothing. Once a panel is placed, removing the block it leans on leaves it hanging.

The wanted behaviour is that placement tries the player's looking directions from nearest to farthest and keeps the first one that has a solid supporting face. When nothing supports the panel, it is not placed. A placed panel breaks away when its support is removed.

Today the placement method takes the array of looking directions from the context but never really loops over it. The body of the for loop ends in an unconditional return, so only the first direction ever counts. A vertical nearest direction gives a FLOOR state whose FACING is the player's horizontal direction. A horizontal one gives a WALL state facing the opposite of the look. Either way the result only gets WATERLOGGED set from the fluid already in the space. Inside the loop the method also reads the block states above and below the position and throws both results away. It looks as if a support check was meant to go there and was never finished.

The effect is that nothing ties the panel to its surroundings. Say the player stands on the ground and looks roughly north, level with the horizon, aiming at the top face of a block in front of them. The nearest direction is NORTH, so the present code returns a WALL panel facing SOUTH. That state uses the SOUTH box, z 0 to 4, pressed against the north neighbour, and that neighbour may be air. The panel floats. A floor panel is also placed over a hole without complaint. Nothing in the class reacts to neighbour changes, so breaking the wall behind a wall panel leaves it standing too.

To fix this properly I need three things that share one idea: which side of the block holds the panel up. I will put that into a small private static helper. For FLOOR it returns DOWN. For any other face it returns the opposite of FACING. The outline code defines this: facing NORTH uses the NORTH box at z 12 to 16, against the south side, and south is NORTH's opposite. The helper handles faces the same way the outline method does, where everything that is not FLOOR falls into the wall branch. The outline and the support therefore always agree.

The first consumer is the survival check, method_9558. It resolves the support direction, moves the position one step that way with method_10093, and asks the neighbour's state whether its face toward the panel is a full sturdy square through method_26206. It tests the face pointing back at the panel, the opposite of the support direction. I chose the full sturdy face rather than a centre-only test. The wall panels cover the whole 16 by 16 side, and the toggled floor slab covers the whole floor, so a full face is the honest requirement. Using one rule for both faces also keeps the helper simple.

The second consumer is the neighbour update, method_9559. When the changed side is the support direction and the survival check now fails, it returns the default state of class_2246.field_10124, so the panel breaks away. That should behave like other attached blocks when their support goes. In every other case it defers to super. That matters because the parent class, or the block type above it, probably already handles waterlogged ticking there, and I do not want to shadow that. Changes on non-supporting sides never remove the panel, which avoids checking on every neighbour update.

The third consumer is placement, which I am rewriting so the loop really works as a loop. The level reader, position and fluid state do not change between directions, so I read them once before looping. I also drop the two discarded reads above and below. For each direction the candidate state is built exactly as it is today: FLOOR with the player's horizontal direction for a vertical look, WALL facing the opposite of the look otherwise. The candidate is then tested with the same survival method. If it fails, the loop moves on to the next direction. The first survivor gets WATERLOGGED set from the fluid, the same test as before. If no direction survives, the method returns null and nothing is placed.

Checking candidates through method_9558 instead of writing a second inline test keeps placement and survival from drifting apart. If the placement test were looser, a panel could be placed and then pop off at its first neighbour update. Vanilla face-attached blocks follow the same pattern of trying looking directions in order and checking each candidate, and the loop here was already shaped for it.

Back to the earlier example under the new lines. Looking level to the north with air ahead, the WALL candidate facing SOUTH has support direction NORTH. The air there has no sturdy south face, so the loop continues. If the next nearest direction is DOWN, the FLOOR candidate facing NORTH needs a sturdy top face below. The block the player aimed at provides it, so a floor panel facing north is placed. When a stone wall really is to the north, the first candidate survives and the result is the same WALL facing SOUTH state as today. For ordinary placements against solid blocks, nothing changes.

There is an edge case when looking up. The vertical branch still gives FLOOR, since the comment there says both up and down give FLOOR. A panel placed while looking at a ceiling therefore needs a floor beneath it. If there is none, the loop falls through to the horizontal directions. I leave that rule as it is because the task is about support, not about new faces. Toggling does not affect support, because the helper reads only FACE and FACING. A toggled floor slab rests on the block below exactly like an upright one, and a wall panel's toggle still changes nothing.

Callers will notice two things. Placement can now return null where it never did before, which the Nullable annotation already allows. Existing panels without support will break at the next update of their supporting neighbour. Saved states are unaffected, since the property set and the builder stay the same.

I need two new imports: class_1936 for the level accessor in the neighbour update signature, and class_2246 for the air state. The header comment says placement uses only the nearest direction and says nothing of support, so it has to be rewritten. The comments inside placement about "only the nearest looking direction" and "reached only when the direction array is empty" also become false and need updating.

A test should pin down several cases. A wall panel placed against stone keeps exactly today's state. Placing with the nearest direction facing air falls back to a floor panel when the floor is solid. Placement returns null when no direction has support. Removing the block behind a wall panel, or below a floor panel in either toggle state, removes the panel. Changing a block on a side that does not support the panel leaves it in place. A waterlogged placement should still come out waterlogged when it succeeds.

One assumption still has to be confirmed: that the parent's neighbour-update handling is reached through super and needs nothing more from this class. Beyond that, the change is limited to the support idea and the three methods that depend on it.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing, waterloggable panel that lies on the floor or stands against a wall, with
- * an on/off toggle that the player flips by using it. Placement uses the player's nearest looking
- * direction. A vertical look gives a floor block facing the player's way, while a horizontal look
- * gives a wall block facing back out. The outline depends on the face, the facing and the toggle,
- * and the toggle only changes floor blocks.
+ * an on/off toggle that the player flips by using it. Placement tries the player's looking
+ * directions from nearest to farthest. A vertical look gives a floor block facing the player's
+ * way, while a horizontal look gives a wall block facing back out; the first candidate with a
+ * sturdy supporting face wins. A floor block rests on the block below and a wall block on the
+ * block it was placed against, and either breaks away once that support is gone. The outline
+ * depends on the face, the facing and the toggle, and the toggle only changes floor blocks.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -54,9 +58,40 @@
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(FACE, AttachFace.FLOOR).method_11657(TOGGLE, false).method_11657(WATERLOGGED, Boolean.valueOf(false)));
     }
 
+    /**
+     * The side of the block that holds the panel up: the block below for a floor panel, and for a
+     * wall panel the block behind it, opposite its facing, where its outline sits.
+     */
+    private static class_2350 getSupportDirection(class_2680 blockState) {
+        if (blockState.method_11654(FACE) == AttachFace.FLOOR) {
+            return class_2350.field_11033;
+        }
+
+        // Any face other than FLOOR is treated as a wall, matching the outline below.
+        return blockState.method_11654(FACING).method_10153();
+    }
+
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // Flips the TOGGLE property through the shared helper of the parent class.
         return this.cycleBooleanStateOnUse(blockState, level, blockPos, player, interactionHand, TOGGLE);
+    }
+
+    public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
+        class_2350 supportDirection = getSupportDirection(blockState);
+        class_2338 supportPos = blockPos.method_10093(supportDirection);
+
+        // The neighbour must offer a full sturdy face towards the panel; the toggle plays no part.
+        return levelReader.method_8320(supportPos).method_26206(levelReader, supportPos, supportDirection.method_10153());
+    }
+
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
+        // Only a change on the supporting side can leave the panel hanging; it then breaks away.
+        if (direction == getSupportDirection(blockState) && !this.method_9558(blockState, levelAccessor, blockPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
+        // Everything else, such as the handling of water, stays with the parent class.
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
@@ -107,17 +142,12 @@
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_2350[] directions = context.method_7718();
+        class_4538 levelReader = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+        class_3610 fluidState = levelReader.method_8316(blockPos);
 
-        // Only the nearest looking direction decides the placement
+        // The looking directions are tried from nearest to farthest; the first that holds wins.
         for (class_2350 direction : directions) {
-            class_4538 levelReader = context.method_8045();
-            class_2338 blockPos = context.method_8037();
-
-            levelReader.method_8320(blockPos.method_10084());
-            levelReader.method_8320(blockPos.method_10074());
-
-            class_3610 fluidState = context.method_8045().method_8316(blockPos);
-
             class_2680 blockState;
 
             // Looking up and looking down both give FLOOR, with a facing equal to the player's
@@ -130,11 +160,16 @@
                 blockState = this.method_9564().method_11657(FACE, AttachFace.WALL).method_11657(FACING, direction.method_10153());
             }
 
+            // A candidate without a sturdy supporting face is passed over for the next direction.
+            if (!this.method_9558(blockState, levelReader, blockPos)) {
+                continue;
+            }
+
             // The block is waterlogged only if the space already holds water.
             return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         }
 
-        // Reached only when the direction array is empty, in which case no state is returned.
+        // No looking direction offers support, so no state is returned and nothing is placed.
         return null;
     }
 
